The order screen can only be opened on a given tab by passing a numeric index in the "position" extra. Callers therefore have to know the exact order of the status tabs, and any reordering silently sends them to the wrong tab. Callers should also be able to name the status they want, for example "待评价". An unknown name should fall back to today's index behaviour.

Right now parseIntent reads only the "position" int extra, defaulting to 0, and stores it in initialPosition. setupViews later hands that value to viewPager.setCurrentItem. The only link between that number and a tab is the comment on tabTitles saying index 0 is the all-orders tab and the extra runs from 0 to 6. A caller that wants the "to be reviewed" tab has to hard-code 4. If the list is ever reordered or a status is inserted, every such caller lands on the wrong tab without any error. The titles themselves already act as identifiers in this screen: each OrderListFragment gets its title under the "tag" argument.

So I want to accept a second string extra, also keyed "tag" to match the fragment argument, that names a tab by its title. It resolves through tabTitles.indexOf. I considered replacing the index with the title outright, but existing callers such as the person screen and the router may already pass "position". That path has to keep working unchanged, so the title is an addition on top of it.

For precedence, a title that matches a known tab wins over "position". A null or unknown title is ignored, and the position value, or its default of 0, still applies. That way a typo never makes things worse than today. An out-of-range index is already clamped by ViewPager.setCurrentItem, so I don't need to add clamping. I'll expose both keys as public constants so callers can stop repeating string literals. The literal values stay "position" and "tag", so intents built with plain strings still behave the same. The tabTitles comment needs updating because it currently says only the position extra selects a tab.

Some examples. An intent with only tag "待评价" starts on tab 0 today, because the extra is ignored. Afterwards it starts on index 4. An intent with position 2 and tag "已取消" starts on 2 today and on 6 afterwards. An intent with position 3 and an unknown tag "退款" starts on 3 both before and after. An intent with no extras still starts on 0.

A test should open the activity with each title and check viewPager.getCurrentItem() against that title's index in tabTitles. It should also cover an unknown title combined with a position, to confirm the fallback, and a title combined with a conflicting position, to pin down the precedence. The existing tests that drive the pager with setCurrentItem and read fragments by index are unaffected, because the fragment list and the adapter don't change.

@@ -43,8 +43,19 @@
     public TabTitleAdapter tabAdapter;
 
     /**
+     * Extra holding the index of the starting tab, from 0 to 6.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Extra holding the status title of the starting tab, one of tabTitles. When it names a known
+     * tab it takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_TAG = "tag";
+
+    /**
      * Order matters: index 0 is the all-orders tab, and the position extra selects a tab by this
-     * index, from 0 to 6.
+     * index, from 0 to 6. The tag extra selects a tab by its title instead.
      */
     public List<String> tabTitles = Arrays.asList("全部", "待付款", "待接单", "已接单", "待评价", "已完成", "已取消");
     public List<OrderListFragment> fragments = new ArrayList<>();
@@ -58,7 +69,16 @@
     @Override
     public boolean parseIntent() {
         // A missing extra defaults to 0, the first tab.
-        initialPosition = getIntent().getIntExtra("position", 0);
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A known status title picks the tab by name, so callers need not rely on the order of
+        // tabTitles. A missing or unknown title is ignored and the position extra still applies.
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (tag != null) {
+            int index = tabTitles.indexOf(tag);
+            if (index >= 0) {
+                initialPosition = index;
+            }
+        }
         return true;
     }
 
